ObjectHelper.format is the shared helper for building toString-style text, so it likely runs on every log line and debug print of the model objects. Each call splits the field-name string into a fresh array with one new String per name, then appends into a builder that starts at the default size and has to grow for anything but tiny objects. That garbage adds up on a busy path. The method should build the same text with far less throwaway allocation. Output must stay character for character identical, including how empty, leading and trailing names are handled.

The method format takes an array of values, a class and a single String holding the field names separated by ';'. Today it calls fieldNames.split(";") to get a String[], builds a StringBuilder with the default capacity, appends the class's simple name and '[', then loops over the array appending "name=value" pairs separated by ", ", and closes with ']'. A ternary guards the empty case, because "".split(";") yields one empty element rather than none.

The cost sits in the split. Even though a single-character separator lets String.split skip the regex engine, it still allocates an ArrayList internally, a String per name, and the final String[]. Each name String exists only long enough to be copied into the builder. Then the builder starts at 16 chars, so a class name plus a couple of fields already forces it to grow and copy at least once. format is written for toString implementations, so it probably runs whenever objects are logged or concatenated. The names are constant for a given class, so all that splitting work is thrown away and redone on every call.

What I want is to read the names straight out of fieldNames. I keep a start index, find the next ';' with indexOf, and append that slice with StringBuilder.append(CharSequence, int, int), which copies chars without creating a substring. That leaves no array and no per-name Strings. The only allocations left are the builder, its backing array, and the String returned at the end, plus whatever String.valueOf does for each value. That last part is unchanged, because the value is still appended through append(Object).

Matching split exactly is the delicate part, because its rules are not obvious. With a one-char literal separator and no limit, interior empty pieces are kept, a leading empty piece is kept (the separator has nonzero width), and trailing empty pieces are all dropped. So "a;;b" gives three names with an empty middle one, ";a" gives an empty name followed by "a", "a;;" gives only "a", and ";;" gives none. An input with no separator gives the whole string, which for "" is one empty name. That is why the current code needs its special case.

I can reproduce all of that with one rule. First I work out end, the length of fieldNames with its trailing ';' characters stripped. If end is 0, there are no names. This covers "", ";" and ";;" together, so the separate empty check goes away. Otherwise I split the range [0, end) on every ';' and keep empty pieces. The character at end - 1 is never ';', so the last piece is never empty. And the loop cannot reach start == end, because that would need a ';' at end - 1. A small private helper, namesEnd, computes end. It is private, so no caller can come to depend on it.

Inside the loop, indexOf(';', start) either returns -1, meaning the rest up to end is the last name, or a position no greater than end. If end is shorter than the string, the char at end is a ';', so indexOf can't skip past it. When the stop position equals end, this is the last name and I break. Otherwise I append ", " and continue after the separator. That puts the comma between entries exactly where i != f.length - 1 puts it today.

Two examples with Foo as the class. Names "a;b" with values {1, 2}: split gives ["a", "b"] and the result is "Foo[a=1, b=2]". With the new code, end is 3, the first stop is 1, "a=1" is appended, then ", ", then indexOf returns -1, so the stop becomes 3 and "b=2" finishes it. Same text. Names "a;;b;" with values {1, 2, 3}: split drops the trailing empty piece and gives ["a", "", "b"], so the result is "Foo[a=1, =2, b=3]". With the new code, end is 4, stops fall at 1, 2 and then end, and the pieces are "a", "" and "b". Same text again.

I also looked at precomputing or caching the parsed names per class. The file keeps no state today, caching is a separate kind of change with its own lifetime questions, and the in-place scan already removes the per-name garbage without it. Another option is to swap split for a manual loop that still builds substrings. That saves only the ArrayList and keeps most of the allocation, so slicing into the builder is clearly better.

For sizing the builder, I take the simple name's length plus twice end, plus a 16-char margin. The names and separators fit in end, and the factor and margin leave room for "=", ", ", the brackets and short values. It is only an estimate. Too small just means a grow, as today, and too large wastes a few chars. Either way the output is the same.

The existing behaviour on bad input has to survive. A null fieldNames still throws NullPointerException first, now from length() inside the helper. A null clazz still throws at getSimpleName, which is evaluated next, so the order is the same. If fieldValues has fewer entries than there are names, fieldValues[i] still throws ArrayIndexOutOfBoundsException at the same index. Extra values are still ignored. When there are no names, fieldValues is never touched, so a null array still gets by for "" as it does now. The "=" is still appended as a String and each value through append(Object), so null values still print "null".

Some comments have to change with the code. The one explaining the empty check describes a line that no longer exists, so I replace it with one explaining the in-place scan and the trailing-separator rule. The note about fieldValues needing at least as many entries, with its "Foo[a=1, b=2]" example, is still accurate and stays. In the javadoc I spell out that trailing separators are ignored. That was always true, but it was hidden inside split. The hash overloads, release and shutdownAndAwait are not part of this. The model class computes its hashCode through the ten-slot hash, and that path is already a flat run of multiply-adds with nothing to trim.

A test should pin the output against the split-based result for a table of name strings: "", ";", ";;", "a", "a;", "a;;", ";a", "a;;b", "a;b;" and a long multi-field case. It should include null values, and an extra value that must be ignored. It should also confirm that ArrayIndexOutOfBoundsException is still thrown when values run short. Comparing against String.split inside the test itself is the simplest way to catch any slip in the empty-name rules.

@@ -65,23 +65,50 @@
      *
      * @param fieldValues value of respective fields
      * @param clazz       for which the string needs to be generated
-     * @param fieldNames  values to be separated by <code>";"</code> char
+     * @param fieldNames  values to be separated by <code>";"</code> char; trailing separators
+     *                    are ignored, as with {@link String#split(String)}
      */
     public static String format(Object[] fieldValues, Class<?> clazz, String fieldNames) {
-        // The empty check is needed because "".split(";") yields one empty name, not zero names.
-        String[] f = fieldNames.length () == 0 ? new String[0] : fieldNames.split (";");
-        StringBuilder sb = new StringBuilder ();
-        sb.append (clazz.getSimpleName ());
+        // Names are read in place from fieldNames rather than split into an array, so a call
+        // allocates no String[] and no String per name. Trailing ';' are cut off first, which is
+        // what split(";") does with trailing empty names; "" and ";;" therefore give no names.
+        int end = namesEnd (fieldNames);
+        String simpleName = clazz.getSimpleName ();
+        // Room for the brackets and the names, plus a rough share for "=", ", " and the values,
+        // so short results are built without the buffer growing.
+        StringBuilder sb = new StringBuilder (simpleName.length () + 2 * end + 16);
+        sb.append (simpleName);
         sb.append ("[");
         // fieldValues needs at least as many entries as there are names, and extra values are
         // ignored. Example: names "a;b" with values {1, 2} on Foo give "Foo[a=1, b=2]".
-        for (int i = 0; i < f.length; i++) {
-            sb.append (f[i]).append ("=").append (fieldValues[i]);
-            if (i != f.length - 1) {
+        if (end > 0) {
+            int start = 0;
+            for (int i = 0; ; i++) {
+                // Interior and leading empty names are kept, so "a;;b" still gives three names.
+                int stop = fieldNames.indexOf (';', start);
+                if (stop < 0) {
+                    stop = end;
+                }
+                sb.append (fieldNames, start, stop).append ("=").append (fieldValues[i]);
+                if (stop == end) {
+                    break;
+                }
                 sb.append (", ");
+                start = stop + 1;
             }
         }
         return sb.append ("]").toString ();
+    }
+
+    /**
+     * Returns the length of fieldNames without its trailing <code>';'</code> chars.
+     */
+    private static int namesEnd(String fieldNames) {
+        int end = fieldNames.length ();
+        while (end > 0 && fieldNames.charAt (end - 1) == ';') {
+            end--;
+        }
+        return end;
     }
 
     /**
